On the chat creation screen, pressing Back while the search field still holds text closes the whole screen. Someone who has picked several people and then searches for one more loses every pick just by trying to get out of the search.

Back should first drop an active search: empty the field, bring the unfiltered list back, and return the search card to its idle look. The selected people stay as they are. With an empty search field, Back should close the screen as it does today, and Cancel should still leave at once in either case.

The screen has two layers of state from the user's side: the people already picked and the search typed to find the next one. Back only knows about the screen as a whole. `onCreate` sets the content view, colours the search card, attaches a focus listener and calls `setup`, and nothing there takes an interest in the Back press. The press therefore falls through to inherited behaviour, which is presumably the usual one of finishing the activity.

That hurts most when a search is open. After typing a name, the first Back usually goes to the keyboard, and the field keeps its text. The card even stays in the focused dark colour, because the focus listener deliberately keeps that colour while the query is not empty. So the screen still looks like it is in a search, and a second Back reads as "leave the search". What it does is throw away the picks.

I want Back to mean "undo the innermost step". If the field holds text, that step is the search; if it does not, the step is the screen itself. Cancel is an explicit exit, so it keeps leaving immediately, and I say so in the header comment because the two now differ on purpose.

For the mechanism I prefer an `OnBackPressedCallback` registered on the activity's dispatcher over overriding `onBackPressed`. The callback has an enabled flag, which fits the rule exactly: enabled while there is text, disabled otherwise. When it is disabled the dispatcher goes on to whatever handled Back before, so I never have to reproduce the closing behaviour myself. An override would have to decide and then call super, and that method is deprecated on newer platform versions. The class comes from the androidx activity library that appcompat already builds on, so it costs one import.

The callback starts disabled, since a fresh screen has an empty field. The natural place to flip it is `onQueryTextChange`, which already runs on each text change to set `keyboardShowing` and feed `debounceSearch`. A small `onSearchTextChanged` called there keeps the flag in step with the text, however the text changed. Emptying the field by hand disables it just as Back does.

Take the input "ann" typed after two people are picked, with the keyboard then dismissed. Under the present lines the query is "ann", the card is dark, and the next Back is not intercepted, so the activity closes and the two picks go with it. Under the new lines the change to "ann" has set `clearSearchOnBack.isEnabled` to true, so the same Back runs `clearSearch`. The query becomes empty, the flag turns false, the two picks are not touched, and only a further Back closes the screen.

The second input is the plain one: nothing typed. `keywords.isNotEmpty()` has never been true, the callback is still in its initial disabled state, and Back passes straight through. A single space counts as text, so Back clears it first. That matches the card, which tests for an empty query rather than a blank one, and I would rather have both rules agree than be clever about whitespace.

Clearing should not open a second route to the view model. `setQuery` with an empty string and no submit makes the search view report a text change, and that goes through `debounceSearch` like any other keystroke. A direct `searchUser` call from `clearSearch` would look quicker, but an earlier keyword still waiting in the throttle could then fire after it and filter the list again. Sending the empty keyword through the same function lets it supersede the pending one. I rely here on an empty keyword giving the unfiltered list, which is what a user who deletes the text by hand already depends on; that is worth confirming in the view model.

The card needs attention too. Today it is recoloured only when focus changes, and in the scenario above the field has probably lost focus already by the time Back clears it. No focus event would follow, and the card would stay dark over an empty field. So I pull the colour choice into `updateSearchCard` and call it on text changes as well as focus changes. The condition is the one the listener has now: dark when focused or holding text, the not-focused colour otherwise.

`updateSearchCard` takes `hasFocus` as a parameter instead of always asking the view. Inside a focus callback the view hierarchy may still be partway through moving focus, so the value handed to the listener is the trustworthy one. On a text change no focus move is under way, and `binding.searchView.hasFocus()` is fine. The initial call in `onCreate` passes false and the current query, which for an empty field gives the same not-focused colour as the existing line.

`clearSearch` also drops focus, because on some devices Back hides the keyboard without taking focus from the field, and an idle search should look idle. The order matters a little: the text goes first, so that the focus listener sees an empty query when it runs. Last, `keyboardShowing` is reset. Setting the query runs `onQueryTextChange`, which raises that flag even though nobody is typing, and leaving it up would trigger a pointless hide on the next scroll. The comment on that flag says only a scroll state change clears it, so it has to be widened.

Recreation deserves a thought. The search field's text is probably restored by the view state after `onCreate` has finished, and by then the query listener is attached. The restored text should arrive as an ordinary change and enable the callback, so I save nothing extra. If the restored text did not reach the listener, Back would merely act as it does now.

The known subclass, `ChatCreationActivity`, overrides `onCreate` and calls super, so it picks this up with no work of its own. A callback it registered after super would take precedence while enabled, which is the right order for a more specific screen. What I would still check is whether `ContentPageActivity` overrides Back handling without reaching the dispatcher, since that would bypass the callback.

A test should launch the screen, pick a user, type "ann", and press Back with the keyboard down. It should assert that the activity is not finishing, the query is empty, the pick is still selected and the card has the not-focused colour. A second Back should finish it. Two more cases are worth having: Back on an untouched screen finishes at once, and Cancel with "ann" still in the field finishes at once as well.

@@ -4,7 +4,8 @@
  * to setup, which binds the view model, connects both adapters to its LiveData streams and routes
  * search input. The private chat, group creation and add-user outcomes each end in handleResult,
  * which returns a CreateChatResp with RESULT_OK and closes the screen. A failed group creation or
- * add shows an error and leaves the screen open.
+ * add shows an error and leaves the screen open. Back clears an active search first and closes the
+ * screen only when the search field is empty; Cancel always closes it at once.
  */
 package com.pelvivio.lib.biz.chat
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -44,27 +46,33 @@
     lateinit var binding: ChatActivityCreateChatBinding
     protected abstract val viewModel: CreateChatVM
     /**
-     * Set on every query text change and cleared by the next scroll state change, so each burst of
-     * typing hides the keyboard at most once instead of on every scroll.
+     * Set on every query text change and cleared by the next scroll state change or when Back
+     * clears the search, so each burst of typing hides the keyboard at most once instead of on
+     * every scroll.
      */
     private var keyboardShowing = false
+
+    /**
+     * Takes the Back press while the search field holds text, so that leaving a search does not
+     * throw away the people already picked. It is disabled while the field is empty, which leaves
+     * Back to close the screen as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val defaultUserList = intent.getStringArrayListExtra(KEY_DEFAULT_USER_LIST)
         binding = ChatActivityCreateChatBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Starts unfocused; the listener keeps the focused colour while the field has focus or
-        // still holds text, so if focus leaves with "ann" typed the card stays focused-dark.
-        binding.searchViewLayout.setCardBackgroundColor(resources.getColor(R.color.chat_biz_bg_search_view_not_focused))
-        binding.searchView.setOnQueryTextFocusChangeListener { v, hasFocus ->
-            binding.searchViewLayout.setCardBackgroundColor(
-                resources.getColor(
-                    if (hasFocus ||
-                        !binding.searchView.query.isNullOrEmpty()
-                    ) R.color.chat_biz_bg_search_view_focused_dark else R.color.chat_biz_bg_search_view_not_focused
-                )
-            )
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
+        // Starts unfocused; later focus and text changes both recolour the card.
+        updateSearchCard(false, binding.searchView.query)
+        binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            updateSearchCard(hasFocus, binding.searchView.query)
         }
         setup(defaultUserList)
     }
@@ -81,6 +89,44 @@
         }
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * The card keeps the focused colour while the field has focus or still holds text, so if focus
+     * leaves with "ann" typed the card stays focused-dark. Focus is passed in because a focus
+     * listener may run before the view itself reports the new state.
+     */
+    private fun updateSearchCard(hasFocus: Boolean, keywords: CharSequence?) {
+        val searchActive = hasFocus || !keywords.isNullOrEmpty()
+        binding.searchViewLayout.setCardBackgroundColor(
+            resources.getColor(
+                if (searchActive) {
+                    R.color.chat_biz_bg_search_view_focused_dark
+                } else {
+                    R.color.chat_biz_bg_search_view_not_focused
+                }
+            )
+        )
+    }
+
+    /**
+     * Keeps the Back handling and the card colour in step with the search text, whether it was
+     * typed, deleted by hand or cleared by Back.
+     */
+    private fun onSearchTextChanged(keywords: String) {
+        clearSearchOnBack.isEnabled = keywords.isNotEmpty()
+        updateSearchCard(binding.searchView.hasFocus(), keywords)
+    }
+
+    /**
+     * Empties the search field and takes focus from it. The text goes first, so the focus listener
+     * already sees an empty query; the query listener then asks for the unfiltered list.
+     */
+    private fun clearSearch() {
+        binding.searchView.setQuery("", false)
+        binding.searchView.clearFocus()
+        // Setting the query raised this flag although nobody is typing
+        keyboardShowing = false
     }
 
     private fun setup(defaultUserList: List<String>?) {
@@ -147,7 +193,8 @@
             }
         })
         // Typed text goes through this throttled function tied to lifecycleScope so rapid edits
-        // don't each start a search; submitting calls searchUser directly.
+        // don't each start a search; submitting calls searchUser directly. A search cleared by Back
+        // comes through here too, so it replaces any keywords still waiting.
         val debounceSearch =
             binding.searchView.throttleLatestSearchKeywords(coroutineScope = lifecycleScope) { keywords: String ->
                 viewModel.searchUser(keywords)
@@ -161,6 +208,7 @@
 
             override fun onQueryTextChange(keywords: String): Boolean {
                 keyboardShowing = true
+                onSearchTextChanged(keywords)
                 debounceSearch(keywords)
                 return true
             }
